The contact picker's logic is tangled, and a change to one decision has to be made in several places. The "load now or ask for permission" decision ends in two separate `loadContacts()` calls inside nested branches. The search handler trims the query again on every pass of its match loop. The tap handler builds the result intent inline inside the click callback. The request-code field also shares its name with the parameter of `onRequestPermissionsResult`. I want each of these decisions made in one clearly named place, with exactly the same behaviour as today.

The screen makes three decisions: whether contacts may be read now, which row a search query should scroll to, and what to hand back when a row is tapped. At the moment each of them sits inline in a place where it is hard to read and easy to get wrong when someone touches it next. My goal is to give each decision one home and leave the screen's observable behaviour unchanged.

I start with the permission flow. In `setupViews` an outer `if` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and inside it a second `if` checks `checkSelfPermission(Manifest.permission.READ_CONTACTS)`. Both the inner `else` and the outer `else` call `loadContacts()`. So there are three branches and two of them do the same thing. The real rule is simpler than the shape suggests: ask for the permission only when the device is on M or later and the permission is not yet held, and load in every other case. I can write that rule as one condition joined with `&&`. The request is made when the condition holds and the method returns early; otherwise the single `loadContacts()` call runs. I put this in its own private method and call it from the end of `setupViews`. That keeps `setupViews` about views and adapter wiring, and it leaves one place that decides whether loading happens now or after a grant.

I keep the version test in the same `if` as the `requestPermissions` call on purpose. `checkSelfPermission` and `requestPermissions` on the activity only exist from API 23. Android lint accepts a call that sits under an `SDK_INT >= M` test in the same condition. A separate helper that returned a boolean would move that test away from the call and invite a NewApi warning, or force an annotation. The early-return form gives the same guarantee without that problem. The old comment about install-time grants below M still describes the rule, so it moves into the new method with a short note that `onRequestPermissionsResult` does the loading after a grant.

The request code is a plain mutable instance field named `requestCode`. The framework callback takes a parameter with the same name, so the existing check has to write `requestCode == this.requestCode`. One wrong character there would turn it into a comparison with itself. The value never changes, so a `private static final int REQUEST_READ_CONTACTS` with the same value 6417 says what it is and removes the shadowing. The callback then compares the parameter to the constant. Nothing outside the class reads the field. The Robolectric test takes the code from the shadow's last requested permission and passes it back. It keeps getting 6417 and keeps reaching `loadContacts()` on a grant. The Javadoc on the field still reads correctly for the constant.

Next is the search handler. `onTextChanged` calls `charSequence.toString().trim()` once for the cancel-button check and again for every row the loop visits, because the call sits inside the `contains` test. It also uses a four-line `if`/`else` to pick between `View.GONE` and `View.VISIBLE`. I trim once into a local `query`. The visibility then becomes a single call with a conditional expression. `query.isEmpty()` is the same test as `.equals("")` on the trimmed string, so the button still shows exactly when the trimmed query has characters.

The match search itself moves into a private method that takes the trimmed query and returns a position. Inside, the loop returns `j` at the first name that contains the query and returns 0 after the loop if nothing matched. This replaces the mutable `index` local with its `break`. The meaning is identical: the first hit wins, and no hit means position 0. The explanatory comment that sat above `int index = 0` moves to the method's Javadoc, because that is now where the behaviour lives. I keep its remark that there is no offset, since the comment was pointing out that difference deliberately.

I check a few example inputs against both versions. Suppose `phoneList` holds names "Anna", "Bob" and "Bobby", and the user types " Bob ". Today the trimmed text is "Bob". The loop skips index 0, matches at index 1, breaks, and the list scrolls to 1; the cancel button becomes visible. With the new code `query` is "Bob", the helper returns 1 at the first match, the list scrolls to 1, and the button is visible. Now take the query "Zed". Today nothing matches, `index` stays 0 and the list scrolls to the top. The helper falls out of the loop and returns 0, so the result is the same scroll.

The empty case also needs checking. When the user clears the field, the trimmed query is "". `String.contains("")` is true for any non-null name, so today the loop stops at index 0 and the button is hidden. The helper returns 0 on the first row for the same reason, and `query.isEmpty()` hides the button. If `phoneList` is empty, for example before a grant or after a denial, both versions skip the loop and scroll to 0. A name of null would throw today from `getName().contains`, and it still would. I am not changing what the screen does with data the provider hands back, only how the code is arranged.

The tap handler builds an `Intent` and a `Bundle` inside the anonymous `onItemClick`, puts the `PhoneInfo` under "contact_info", calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. That is the whole contract with the caller. The add-address screen launches this activity and reads its result, so the key and result code must stay exactly as they are. I lift those lines into a private method that takes the chosen `PhoneInfo`, with a Javadoc stating the contract. The listener then reduces to the fast-click guard plus one call, in the same braceless `if` style the navigation and cancel listeners already use. The guard stays in the listener, so a tap that `ClickUtil` reports as fast still does nothing and a tap it lets through still sets the result and finishes.

I also considered other simplifications. One is to collapse the repeated `ClickUtil.isFastClick()` guard into a shared listener class. But the adapter's `OnItemClickListener` and `View.OnClickListener` are different interfaces, so a common wrapper would add a type for three one-line checks, which is not a simplification. Another is to rewrite the search so it filters the list instead of scrolling. That would change what the user sees, and the header comment states that the box scrolls rather than filters. I leave `loadContacts` alone. Its cursor loop, close order and notify order are already straightforward, and the comments there describe them accurately.

Several parts must stay unchanged. The adapter must still be created with the same `phoneList` instance before loading, so that `loadContacts()` can append and notify. The call to the new permission method comes after `setAdapter`, in the same position the old branches held. `onRequestPermissionsResult` still calls `super` first. It still requires a matching code, a non-empty result array and a first entry of `PERMISSION_GRANTED`, and a denial still leaves the list empty with no message.

A test should pin down the parts most likely to drift. On an M-or-later configuration without the permission, the activity should request READ_CONTACTS with code 6417. Feeding back a grant with that code should fill the list, and a denial or a different code should leave it empty. For search, typing a substring of the second contact's name should scroll to position 1, a non-matching query should scroll to 0, and the cancel button should be visible only for a non-blank query. Tapping a row should finish the activity with RESULT_OK and the same `PhoneInfo` under "contact_info".

Taken together, the permission rule is stated once, the request code is a named constant that no longer hides behind a parameter, the query is trimmed once, and the match search and result handoff each have a named method with a comment saying what they promise. Someone changing the search rule or the returned data later has exactly one place to look.

@@ -51,7 +51,7 @@
     /**
      * Tags the permission request so onRequestPermissionsResult can recognise the answer to it.
      */
-    private int requestCode = 6417;
+    private static final int REQUEST_READ_CONTACTS = 6417;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +73,20 @@
         adapter = new ContactAdapter(this, phoneList);
         rvContentActivityContact.setLayoutManager(new LinearLayoutManager(this));
         rvContentActivityContact.setAdapter(adapter);
+        loadContactsWhenPermitted();
+    }
+
+    private void loadContactsWhenPermitted() {
         // Android 6.0以上权限检查
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Below Android M the permission is granted at install time, so contacts load at once.
-            // From M on, loading waits for a runtime grant whenever the permission is not yet
-            // held.
-            if (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, requestCode);
-            } else {
-                loadContacts();
-            }
-        } else {
-            loadContacts();
+        // Below Android M the permission is granted at install time, so contacts load at once.
+        // From M on, loading waits for a runtime grant whenever the permission is not yet held,
+        // and onRequestPermissionsResult then does the loading.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+            return;
         }
+        loadContacts();
     }
 
     private void setupListeners() {
@@ -105,23 +106,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                String query = charSequence.toString().trim();
                 // The cancel button appears only while the trimmed query is non-empty.
-                if (charSequence.toString().trim().equals(""))
-                    tvCancelActivityContact.setVisibility(View.GONE);
-                else
-                    tvCancelActivityContact.setVisibility(View.VISIBLE);
-                // Unlike the company screen there is no offset: index is the matching list
-                // position itself, and it stays 0, the top, when nothing matches. An empty query
-                // matches the first contact.
-                int index = 0;
-
-                for (int j = 0; j < phoneList.size(); j++) {
-                    if (phoneList.get(j).getName().contains(charSequence.toString().trim())) {
-                        index = j;
-                        break;
-                    }
-                }
-                rvContentActivityContact.scrollToPosition(index);
+                tvCancelActivityContact.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
+                rvContentActivityContact.scrollToPosition(indexOfFirstMatch(query));
             }
 
             @Override
@@ -141,16 +129,36 @@
             public void onItemClick(int position) {
                 // Taps that ClickUtil reports as fast are ignored, so only a tap it lets through
                 // sets the result and finishes the screen.
-                if (!ClickUtil.isFastClick()) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("contact_info", phoneList.get(position));
-                    intent.putExtras(bundle);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
+                if (!ClickUtil.isFastClick())
+                    returnContact(phoneList.get(position));
             }
         });
+    }
+
+    /**
+     * Returns the list position of the first contact whose name contains the query, or 0, the
+     * top, when nothing matches. Unlike the company screen there is no offset: the result is the
+     * matching list position itself. An empty query matches the first contact.
+     */
+    private int indexOfFirstMatch(String query) {
+        for (int j = 0; j < phoneList.size(); j++) {
+            if (phoneList.get(j).getName().contains(query))
+                return j;
+        }
+        return 0;
+    }
+
+    /**
+     * Hands the chosen contact back to the caller under contact_info with RESULT_OK and closes
+     * the screen.
+     */
+    private void returnContact(PhoneInfo phoneInfo) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("contact_info", phoneInfo);
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -180,7 +188,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only a grant for this screen's request code loads the contacts; a denial or an empty
         // result leaves the list empty and shows no message.
-        if (requestCode == this.requestCode && grantResults.length > 0
+        if (requestCode == REQUEST_READ_CONTACTS && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadContacts();
         }
